When a row in the class system list cannot be bound, for example because the list holds something other than a CategoryItem at that position, the adapter swallows the error. A recycled row then keeps the name, class name and price of whatever item it showed before. The user sees wrong data with no sign that anything failed.

Every row should show either its own item or a clean blank row, never leftovers from another position. The binding code also fetches and casts the same entry several times per row. It should be simpler to read and safe to extend.

Today getView inflates or reuses a row, then binds it inside one try block. It calls items.get(position) and casts to CategoryItem up to seven times: once for the name, and twice each for the null check, the empty check and the setText of class name and price. The catch block is empty. Any failure anywhere in the block stops binding at that point. The comment above the try already admits the result: a recycled row keeps whatever text it held before.

The likeliest failure is the cast. The field is a raw List, and the constructor takes a raw List, so nothing stops a caller from putting some other object in it. A ClassCastException on the very first line skips all three setText calls. Take a row that last showed an item named "A" with class name "X" and price "10", now reused for a position holding a plain String. Under the present lines it still reads A, X and 10. A freshly inflated row in the same case shows whatever default text the layout carries. A getter that throws halfway has the same effect. The name may be updated while the class name and price still belong to the previous item, which is worse because it looks plausible.

I want a single point that decides whether a position can be shown. A private itemAt(position) returns the CategoryItem there. It returns null when the list is missing, the position is out of range, or the entry is some other type. getView fetches the item once through it. The repeated casts then go away, and the "not a CategoryItem" case becomes an ordinary branch instead of an exception. When itemAt gives null, the row is cleared and returned at once.

The class name and price follow the same rule: show the text only when it is non-null and non-empty, otherwise hide the view. That rule lives in a small bindOptional(TextView, CharSequence) helper. For the hidden case it also calls setText(""), so a hidden view does not hold stale text that a later code path might reveal. I take CharSequence rather than String so the helper accepts whatever text type the getters return, as long as setText already accepted it. For Strings, value.length()>0 is the same test as the current !equals(""). Whitespace-only values stay visible, as they are today.

A clearRow(holder) helper blanks the name and sends null through bindOptional for the other two views. That hides them exactly as an empty value would. It serves both the null-item branch and the catch block.

I keep the try/catch. Removing it would turn a quiet bad row into a crash, and the task is about stale data, not about letting exceptions escape. The catch no longer does nothing, though. It clears the row, so a getter that fails halfway leaves a blank row instead of a half-bound one. The comments around the catch and in the file header currently describe the old leave-it-stale behaviour, so they need rewriting to match.

I considered two alternatives. One is changing the field and constructor to List<CategoryItem>. That would catch wrong types at compile time for new code. But callers such as TeacherStudentActivity construct the adapter today with whatever list they hold, probably raw, so the declared types stay as they are. A runtime instanceof check protects every caller without asking them to change. The other is replacing the null parent in inflate. That touches layout params and has nothing to do with stale rows, so it stays.

Nothing visible to callers changes. getCount, getItem and getItemId are untouched, and so is the constructor, so every existing call compiles and behaves as before. For a well-formed item the visible result is identical. With name "B", class name "" and price "20", the old and new code both show "B", hide the class name and show "20". The only difference is that the hidden class-name view now also holds an empty string instead of a previous value. The visible difference appears only on the failure path: where the old code showed the previous row's A, X and 10, the new code shows an empty name and hides the other two views.

A test should cover several cases. It should bind a row to a full CategoryItem, then reuse the same view for a position holding a non-CategoryItem, and assert the name is empty and both other views are GONE. It should reuse a view from an item with all fields set for an item with a null price, and check the price view is GONE with empty text. It should also check that a position past the end of the list produces a blank row and no exception. Finally, it should check that a normal item still gets all three views bound and visible.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows CategoryItem entries, one row per item, in the class_system_list layout.
  * getView inflates a row only when no recycled view is passed in, caches its three text views in a
- * ClassSystemHolder stored as the view's tag, then fills them from the item at that position. A
- * null list counts as zero rows.
+ * ClassSystemHolder stored as the view's tag, then fills them from the item at that position. Every
+ * bind sets all three views, so a recycled row never keeps another item's text; a position that does
+ * not hold a CategoryItem, or whose binding fails, shows a blank row. A null list counts as zero rows.
  */
 package com.peldetra.adapter;
 
@@ -42,6 +43,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the CategoryItem at the given position, or null when the list is missing, the
+	 * position is out of range or the entry is not a CategoryItem.
+	 */
+	private CategoryItem itemAt(int position) {
+		if(items==null||position<0||position>=items.size()){
+			return null;
+		}
+		Object item=items.get(position);
+		return item instanceof CategoryItem?(CategoryItem)item:null;
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ClassSystemHolder holder=null;
@@ -57,29 +70,47 @@
 		}else{
 			holder=(ClassSystemHolder)contentView.getTag();
 		}
-		// Any exception while binding is ignored, leaving a recycled row with whatever text it
-		// held before.
+		// Every branch below sets all three views, so a recycled row never keeps text from the
+		// item it showed before.
+		CategoryItem item=itemAt(position);
+		if(item==null){
+			clearRow(holder);
+			return contentView;
+		}
 		try{
-			holder.nameTv.setText(((CategoryItem)items.get(position)).getName());
+			holder.nameTv.setText(item.getName());
 			// Class name and price are set and made visible only when non-null and non-empty.
-			// Otherwise those views are hidden.
-			if(((CategoryItem)items.get(position)).getClassName()!=null&&!((CategoryItem)items.get(position)).getClassName().equals("")){
-				holder.classNameTv.setText(((CategoryItem)items.get(position)).getClassName());
-				holder.classNameTv.setVisibility(View.VISIBLE);
-			}else{
-				holder.classNameTv.setVisibility(View.GONE);
-			}
-			
-			if(((CategoryItem)items.get(position)).getPrice()!=null&&!((CategoryItem)items.get(position)).getPrice().equals("")){
-				holder.priceTv.setText(((CategoryItem)items.get(position)).getPrice());
-				holder.priceTv.setVisibility(View.VISIBLE);
-			}else{
-				holder.priceTv.setVisibility(View.GONE);
-			}
+			// Otherwise those views are cleared and hidden.
+			bindOptional(holder.classNameTv,item.getClassName());
+			bindOptional(holder.priceTv,item.getPrice());
 		}catch(Exception e){
-			
+			// A getter that fails leaves a blank row rather than a half-bound one.
+			clearRow(holder);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Shows the value in the view when it is non-null and non-empty; otherwise clears the view and
+	 * hides it.
+	 */
+	private void bindOptional(TextView view,CharSequence value) {
+		if(value!=null&&value.length()>0){
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Blanks the name and hides the class name and price, for rows that cannot be bound.
+	 */
+	private void clearRow(ClassSystemHolder holder) {
+		holder.nameTv.setText("");
+		bindOptional(holder.classNameTv,null);
+		bindOptional(holder.priceTv,null);
 	}
 	/**
 	 * Caches the row's name, class name and price views so a recycled row can be rebound without
